The work list adapter shows a blank, untappable row whenever a Work entry's type is anything other than 0 or 1. Such an entry gets the parent layout when its view is created, but nothing fills that layout with data or hooks up the click handling. The header comment promises that any value other than 1 is shown as a parent row. Make every such entry look and behave exactly like a type-0 row: filled in, and opening the matter page or login prompt when tapped. Type-1 rows should stay child rows.

Today the adapter hands RecyclerView the raw value of the Work's own type field from getItemViewType. onCreateViewHolder switches on that value. Case 1 inflates the child layout into a ChildViewHolder. Case 0 and the default branch both inflate the parent layout into a ParentViewHolder. So creation already treats every value other than 1 as a parent row, which matches the header comment.

onBindViewHolder switches on the same value but has only case 0 and case 1, with no default. For a Work whose type is 2, or -1, or any other stray value, a ParentViewHolder gets created and then never bound. bindView is not called, so the row never receives the entry's data or itemClickListener. The row shows whatever the parent layout holds before binding, and a tap on it never reaches onExpandChildren, so neither the login screen nor the collect check and jump happens. The cause is that creation and binding disagree about which values count as parent rows.

Take an entry with type 2 at position 3. Under the present lines, getItemViewType(3) returns 2, onCreateViewHolder falls into default and builds a ParentViewHolder, and onBindViewHolder finds no matching case and leaves it untouched. With an entry of type 0 the same row is bound normally. With the new lines, getItemViewType(3) returns 0 for the type-2 entry, so it is created and bound exactly like the type-0 one, including the click listener. An entry of type 1 still reports 1 and is bound as a child with no listener, the same as today.

One obvious fix is to add a default branch to the bind switch that casts to ParentViewHolder. That works, but it leaves every stray type value as its own RecyclerView view type. Each value would then get a separate recycling pool for what is the same layout, and the two switches would keep having to stay in step by hand. I would rather collapse the value at its source. getItemViewType reports exactly two kinds: child when the Work's type equals 1, parent otherwise. Both onCreateViewHolder and onBindViewHolder then decide with the same single test against the child kind, and any later mapping lives in one place. I give the two kinds private constants, TYPE_PARENT as 0 and TYPE_CHILD as 1, so the numbers keep their present meaning and the tests read as what they mean.

The one outward difference is that getItemViewType no longer returns arbitrary values. Stray type values now come back as 0 instead of as themselves. The activity that builds this adapter only constructs it, sets the scroll listener and calls refreshDatas, so nothing there relies on the raw value. The sibling adapters only reuse the OnScrollListener interface, which stays as it is. The Work objects keep their type field untouched, so getChildDataBean still marks children with 1, and that still maps to the child kind.

Edge cases are few. getType is compared with the int constant, which works the same whether the accessor returns a primitive or a boxed value that is never null. onBindViewHolder now reads the entry once and passes the same object to either bindView, with the same position argument as before. Taps on child rows still never reach onExpandChildren or onHideChildren, because only the parent branch passes itemClickListener. I update that comment and the ones in onCreateViewHolder and getItemViewType, which would otherwise describe the raw-value switch that no longer exists.

I do not touch refreshDatas, checkCollect or the scroll lookup. The failure handling in checkCollect and the append behaviour are documented choices, and they do not bear on rows going unbound.

A test should give the adapter a list of entries with types 0, 1, 2 and -1. It should check that getItemViewType yields 0, 1, 0, 0, that onCreateViewHolder returns a ParentViewHolder for 0 and a ChildViewHolder for 1, and that binding the type-2 and type-(-1) rows no longer leaves them unbound. The parent rows for types 0, 2 and -1 should all end up with the click listener, and the type-1 row should not.

@@ -44,6 +44,9 @@
     private boolean isFirst =false;
     private boolean isNow =false;
     private boolean isNext =false;
+    // Row kinds reported to RecyclerView; every Work type other than 1 is shown as a parent row.
+    private static final int TYPE_PARENT = 0;
+    private static final int TYPE_CHILD = 1;
 
     /**
      * The list is stored by reference, not copied, so later appends in refreshDatas also land in
@@ -59,38 +62,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View view;
-        // The view type is the Work's own type field (see getItemViewType): 1 gets the child
-        // layout, 0 and any other value get the parent layout, so a holder is returned for every
-        // type.
-        switch (viewType) {
-            case 0:
-                view = mInflater.inflate(R.layout.item_work_list, parent, false);
-                viewHolder = new ParentViewHolder(context, view);
-                break;
-            case 1:
-                view = mInflater.inflate(R.layout.item_work_list_child, parent, false);
-                viewHolder = new ChildViewHolder(context, view);
-                break;
-            default:
-                view = mInflater.inflate(R.layout.item_work_list, parent, false);
-                viewHolder = new ParentViewHolder(context, view);
-                break;
+        // getItemViewType only reports TYPE_PARENT or TYPE_CHILD, so a Work whose own type is
+        // not 1 already arrives here as TYPE_PARENT and gets the parent layout.
+        if (viewType == TYPE_CHILD) {
+            view = mInflater.inflate(R.layout.item_work_list_child, parent, false);
+            viewHolder = new ChildViewHolder(context, view);
+        } else {
+            view = mInflater.inflate(R.layout.item_work_list, parent, false);
+            viewHolder = new ParentViewHolder(context, view);
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        // Only parent rows get itemClickListener, so taps on a child row never reach
-        // onExpandChildren or onHideChildren.
-        switch (viewType) {
-            case 0:
-                ((ParentViewHolder) holder).bindView(dataBeanList.get(position), position, itemClickListener);
-                break;
-            case 1:
-                ((ChildViewHolder) holder).bindView(dataBeanList.get(position), position);
-                break;
+        Work bean = dataBeanList.get(position);
+        // Every parent row, whatever its Work's own type, gets itemClickListener; child rows do
+        // not, so taps on a child row never reach onExpandChildren or onHideChildren.
+        if (getItemViewType(position) == TYPE_CHILD) {
+            ((ChildViewHolder) holder).bindView(bean, position);
+        } else {
+            ((ParentViewHolder) holder).bindView(bean, position, itemClickListener);
         }
     }
 
@@ -113,9 +105,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is read from the entry at this position, so onCreateViewHolder and
-        // onBindViewHolder always see the same value for one row.
-        return dataBeanList.get(position).getType();
+        // The entry's own type is collapsed to the two row kinds: 1 is a child row and any other
+        // value a parent row, so onCreateViewHolder and onBindViewHolder agree for every row and
+        // all parent rows share one recycling pool.
+        return dataBeanList.get(position).getType() == TYPE_CHILD ? TYPE_CHILD : TYPE_PARENT;
     }
 
     //节点点击事件
